When a push notification is tapped, the screen it opens gets a bare intent. The message system screen or the general message screen starts without knowing which push brought the user there. It cannot tell a group invite from a tree audit response, and it cannot see the payload that arrived.

The opened screen should receive the action of the push and its raw JSON payload, under documented extra keys. A tap should always carry the data of the push currently shown, never that of an earlier push.

Today the service works like this. handlePushIntent reads the JSON string under "com.avos.avoscloud.Data", parses it and sets messageType from the intent's action. It then calls showPushNotification(intent, alert). That method already receives the original push intent, but it uses only the text. It builds either new Intent(this, MessageSystemAct.class) or new Intent(this, SuperMessageAct.class), wraps it with PendingIntent.getActivity(this, 0, ..., 0) and posts it under the fixed id 110. Everything the push carried except the alert string is lost at that point. So the target screen can only guess why it was opened, probably by reloading everything.

The fix is to put two extras on the target intent before it is wrapped: the push action and the raw payload string. I expose the keys as public static final constants, EXTRA_PUSH_ACTION and EXTRA_PUSH_DATA, next to the existing action strings. The activities will have to read them by those names. The values are namespaced under the app package so they cannot clash with extras the activities may already use. Making them public and static adds to the class without changing anything RemoteService relies on. It only starts and binds LocalService with plain intents, and that keeps working the same.

The extras alone are not enough, because of how pending intents are matched. Intent.filterEquals ignores extras. With requestCode 0 and flags 0, a second push that targets the same activity gets back the PendingIntent created for the first one, still holding the first push's extras. The notification itself is replaced under id 110, so the user would see the new alert text but land on the old payload. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent with the new ones. That fits the current behaviour: only one notification is ever shown, so only the newest payload matters.

I considered other approaches. I could give each push its own requestCode so every pending intent stays distinct. But the notification id is fixed, so older pending intents would never be reachable, and they would just pile up. I could also thread jsonData and action as extra parameters into showPushNotification. That would change its signature for no gain, since it already holds the push intent. A small private helper, attachPushExtras(target, pushIntent), copies the action and reads the same "com.avos.avoscloud.Data" key from the push extras. That keeps showPushNotification readable, and the extra names are defined in one place.

For the branching, I keep the messageType test as it is. It now only chooses the target class into a local Intent, and a single getActivity call follows. The variable that held null and was reassigned in both branches goes away. The header comment at the top of the class says showPushNotification only picks the screen, so I extend it to mention the two extras.

Edge cases. showPushNotification is only reached when the intent has extras, jsonData is non-null and parses. The action has already been dereferenced by action.equals, so it is non-null there too. The helper still checks getExtras() for null, so it stays safe if it is ever called from another path. Putting a null String extra would be harmless anyway. The raw string is forwarded rather than the parsed JSONObject, because JSONObject is not parcelable. The receiving screen can reparse it, probably with JsonUtil.parseObject as this service does.

Take two examples. First, a GROUP_MEMBER_INVITE push with {"alert":"a"} arrives, followed by a TREE_AUDIT_RESPONSE push with {"alert":"b"}. Both set messageType to 1. Today the visible notification reads "b", and a tap opens MessageSystemAct with no extras. With the new code, the tap opens MessageSystemAct with EXTRA_PUSH_ACTION = "TREE_AUDIT_RESPONSE" and EXTRA_PUSH_DATA = {"alert":"b"}. Without FLAG_UPDATE_CURRENT it would still carry "GROUP_MEMBER_INVITE" and {"alert":"a"}. Second, a push with any other action opens SuperMessageAct as before, now with that action and payload attached.

A test should post two pushes of the same messageType and check that the content intent of notification 110 carries the second push's action and data. It should also check that a push of each type still resolves to the same activity class as before. Nothing else changes: the title, the text, the defaults, auto-cancel, the notification id and the binding logic with RemoteService all stay as they are.

@@ -2,7 +2,8 @@
  * Receives push messages and turns each payload into a single notification, while keeping a bound
  * connection to RemoteService. onStartCommand binds to RemoteService and then hands the intent to
  * handlePushIntent. handlePushIntent parses the payload and sets messageType. showPushNotification
- * then reads messageType to choose which screen the notification opens. When RemoteService
+ * then reads messageType to choose which screen the notification opens, and passes that screen the
+ * push's action and raw JSON payload under EXTRA_PUSH_ACTION and EXTRA_PUSH_DATA. When RemoteService
  * disconnects, the connection starts it and binds to it again; when it connects, the service calls
  * its own stub's perform, which also starts and rebinds RemoteService.
  */
@@ -37,6 +38,16 @@
     private LocalBindStub binder;
     private String groupInviteAction = "GROUP_MEMBER_INVITE";
     private String treeAuditAction = "TREE_AUDIT_RESPONSE";
+    /**
+     * Extra key under which the screen opened from a notification finds the action of the push
+     * that produced it, for example GROUP_MEMBER_INVITE.
+     */
+    public static final String EXTRA_PUSH_ACTION = "com.torlalix.zixun.extra.PUSH_ACTION";
+    /**
+     * Extra key under which the screen opened from a notification finds the push payload as the
+     * raw JSON string that arrived in com.avos.avoscloud.Data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.torlalix.zixun.extra.PUSH_DATA";
     /**
      * handlePushIntent writes this and showPushNotification reads it, so it must be set before the
      * notification is built.
@@ -90,6 +101,17 @@
         }
     }
 
+    /**
+     * Copies the action and the raw JSON payload of a push onto the intent of the screen that its
+     * notification opens, so that screen can tell which push was tapped.
+     */
+    private void attachPushExtras(Intent target, Intent pushIntent) {
+        target.putExtra(EXTRA_PUSH_ACTION, pushIntent.getAction());
+        if (pushIntent.getExtras() != null) {
+            target.putExtra(EXTRA_PUSH_DATA, pushIntent.getExtras().getString("com.avos.avoscloud.Data"));
+        }
+    }
+
     private void showPushNotification(Intent intent, String text) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
@@ -99,12 +121,16 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
-        PendingIntent pendingIntent = null;
+        Intent target;
         if (messageType == 1) {
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MessageSystemAct.class), 0);
+            target = new Intent(this, MessageSystemAct.class);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SuperMessageAct.class), 0);
+            target = new Intent(this, SuperMessageAct.class);
         }
+        attachPushExtras(target, intent);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already issued for the same
+        // screen; without it a tap would deliver the payload of an earlier push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // The fixed id 110 makes each new push replace the notification already shown instead of
         // adding another; auto-cancel removes it once tapped.
